The lyrics panel state computes the line before and the line after the current one, then throws both away. Only the current line is kept, so the panel cannot show surrounding lyrics for context. The state should carry both neighbouring lines, and existing callers must keep working unchanged.

In `fromLyrics`, once the matched line is found, the code derives three strings: `previous`, `selectedText` and `next`. Each one falls back to "" when nothing matches, and `previous` and `next` also fall back to "" at the list edges. Only `selectedText` reaches the constructor. `previous` and `next` are local values that are never used. So a view that wants to show the line above and the line below the highlighted one has to re-parse the lyrics and repeat the edge logic.

I will add two public final fields, `previousText` and `nextText`, next to the existing ones. They are filled by a constructor that takes two extra string arguments. The current eight-argument constructor stays and delegates with "" for both, so any code that builds a `LyricsState` directly still compiles and gets empty neighbours. The early "no parsed lines" return keeps using that shorter constructor, so unavailable states have "" for both. The final return in `fromLyrics` passes `previous` and `next` through. I prefer this to deriving neighbours from the row list, because that list is passed in a different slot than the one whose copy is discarded, and the strings already exist with the right edge handling. The `MainActivity` callers only use `fromLyrics` and read `available`, `title` and `subtitle`, so nothing changes for them.

Examples: for parsed lines A, B, C with B matched, `selected` is 1. Today the state holds only "B". Afterwards it also holds `previousText` "A" and `nextText` "C". With A matched, it gets "" and "B". With no match, `selected` stays -1, so `next`'s `selected >= 0` check fails and both are "". A test should pin down these three cases and the empty-lyrics case.

@@ -14,8 +14,11 @@
     public final int accentColor; public final int actionIconSize; public final int toolbarHeight; public final int toolbarIconSize; public final int titleSize; public final int selectedTextColor; public final int maxLines; public final int bottomInset; public final int subtitleSpacing; public final int shadowColor;
     public final int shadowRadius; public final int shadowOffset; public final int outlineColor; public final int glowColor; public final int badgeSize;
     public final String mediumFontWeight; public final int scrimColor;
+    public final String previousText; public final String nextText;
+    // Without neighbouring lines, the previous and next texts are empty.
+    public LyricsState(boolean available, String title, String subtitle, List lines, List controls, List actions, int selectedIndex, String selectedText) { this(available, title, subtitle, lines, controls, actions, selectedIndex, selectedText, "", ""); }
     // The first list is copied but not kept.
-    public LyricsState(boolean available, String title, String subtitle, List lines, List controls, List actions, int selectedIndex, String selectedText) { this.available = available; this.title = title; this.subtitle = subtitle; Collections.unmodifiableList(new ArrayList(lines)); this.controls = Collections.unmodifiableList(new ArrayList(controls)); this.actions = Collections.unmodifiableList(new ArrayList(actions)); this.selectedIndex = selectedIndex; this.selectedText = selectedText; fontSize = 18; lineSpacing = 16; fontWeight = "bold"; fontFamily = "regular"; inactiveColor = -1; dimmedColor = -1711276033; lineHeightScale = 1.1f; controlSize = 18; controlPadding = 12; controlRadius = 8; actionSize = 20; activeColor = -436207616; accentColor = 858118655; actionIconSize = 20; toolbarHeight = 44; toolbarIconSize = 24; titleSize = 11; selectedTextColor = -1; maxLines = 5; bottomInset = 62; subtitleSpacing = 10; shadowColor = 855638016; shadowRadius = 4; shadowOffset = 6; outlineColor = 452984831; glowColor = -1275068417; badgeSize = 9;mediumFontWeight = "medium"; scrimColor = 1728053247; }
+    public LyricsState(boolean available, String title, String subtitle, List lines, List controls, List actions, int selectedIndex, String selectedText, String previousText, String nextText) { this.available = available; this.title = title; this.subtitle = subtitle; Collections.unmodifiableList(new ArrayList(lines)); this.controls = Collections.unmodifiableList(new ArrayList(controls)); this.actions = Collections.unmodifiableList(new ArrayList(actions)); this.selectedIndex = selectedIndex; this.selectedText = selectedText; this.previousText = previousText; this.nextText = nextText; fontSize = 18; lineSpacing = 16; fontWeight = "bold"; fontFamily = "regular"; inactiveColor = -1; dimmedColor = -1711276033; lineHeightScale = 1.1f; controlSize = 18; controlPadding = 12; controlRadius = 8; actionSize = 20; activeColor = -436207616; accentColor = 858118655; actionIconSize = 20; toolbarHeight = 44; toolbarIconSize = 24; titleSize = 11; selectedTextColor = -1; maxLines = 5; bottomInset = 62; subtitleSpacing = 10; shadowColor = 855638016; shadowRadius = 4; shadowOffset = 6; outlineColor = 452984831; glowColor = -1275068417; badgeSize = 9;mediumFontWeight = "medium"; scrimColor = 1728053247; }
     /**
      * Builds the panel state from raw lyrics text. The longer control set is used only when the
      * source equals the exact AI-recognition label, and any other source gets the three timing
@@ -24,5 +27,5 @@
      * is found by identity against the matched line, so it stays -1 when no line matches. The
      * previous, selected and next texts fall back to "" at the list edges.
      */
-    public static LyricsState fromLyrics(String content, LyricMatcher matcher, long positionMs, boolean downloaded, String source) { List parsed = LrcParser.parse(content); boolean ai = "AI 歌词识曲".equals(source); List controls = ai ? Collections.unmodifiableList(new ArrayList(Arrays.asList("上一段", "-1s", "重置", "+1s", "下一段"))) : Collections.unmodifiableList(new ArrayList(Arrays.asList("-1s", "重置", "+1s"))); List actions = !ai ? Collections.unmodifiableList(new ArrayList(Arrays.asList(new LyricControl("gobackward.minus", "-1s", 20), new LyricControl("arrow.counterclockwise", "重置", 20), new LyricControl("goforward.plus", "+1s", 20)))) : Collections.unmodifiableList(new ArrayList(Arrays.asList(new LyricControl("chevron.backward.2", "上一段", 18), new LyricControl("gobackward.minus", "-1s", 20), new LyricControl("arrow.counterclockwise", "重置", 20), new LyricControl("goforward.plus", "+1s", 20), new LyricControl("chevron.forward.2", "下一段", 18)))); if (parsed.isEmpty()) return new LyricsState(false, downloaded ? "正在匹配歌词..." : "暂无歌词", "", Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), -1, ""); LyricMatcher safeMatcher = matcher == null ? new LyricMatcher() : matcher; Money current = LyricMatcher.findLineAt(parsed, safeMatcher.currentPosition(positionMs)); int selected = -1; if (current != null) for (int i = 0; i < parsed.size(); ++i) if (parsed.get(i) == current) { selected = i; break; } List visible = new ArrayList(); for (Object item : parsed) { Money line = (Money) item; visible.add(new LyricRow(line.currency, line == current)); } String previous = selected > 0 ? ((Money) parsed.get(selected - 1)).currency : ""; String selectedText = selected >= 0 ? ((Money) parsed.get(selected)).currency : ""; String next = selected >= 0 && selected < parsed.size() - 1 ? ((Money) parsed.get(selected + 1)).currency : ""; return new LyricsState(true, "暂无歌词", "歌词来源于QQ音乐/网易云音乐，仅供参考", controls, actions, visible, selected, selectedText); }
+    public static LyricsState fromLyrics(String content, LyricMatcher matcher, long positionMs, boolean downloaded, String source) { List parsed = LrcParser.parse(content); boolean ai = "AI 歌词识曲".equals(source); List controls = ai ? Collections.unmodifiableList(new ArrayList(Arrays.asList("上一段", "-1s", "重置", "+1s", "下一段"))) : Collections.unmodifiableList(new ArrayList(Arrays.asList("-1s", "重置", "+1s"))); List actions = !ai ? Collections.unmodifiableList(new ArrayList(Arrays.asList(new LyricControl("gobackward.minus", "-1s", 20), new LyricControl("arrow.counterclockwise", "重置", 20), new LyricControl("goforward.plus", "+1s", 20)))) : Collections.unmodifiableList(new ArrayList(Arrays.asList(new LyricControl("chevron.backward.2", "上一段", 18), new LyricControl("gobackward.minus", "-1s", 20), new LyricControl("arrow.counterclockwise", "重置", 20), new LyricControl("goforward.plus", "+1s", 20), new LyricControl("chevron.forward.2", "下一段", 18)))); if (parsed.isEmpty()) return new LyricsState(false, downloaded ? "正在匹配歌词..." : "暂无歌词", "", Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), -1, ""); LyricMatcher safeMatcher = matcher == null ? new LyricMatcher() : matcher; Money current = LyricMatcher.findLineAt(parsed, safeMatcher.currentPosition(positionMs)); int selected = -1; if (current != null) for (int i = 0; i < parsed.size(); ++i) if (parsed.get(i) == current) { selected = i; break; } List visible = new ArrayList(); for (Object item : parsed) { Money line = (Money) item; visible.add(new LyricRow(line.currency, line == current)); } String previous = selected > 0 ? ((Money) parsed.get(selected - 1)).currency : ""; String selectedText = selected >= 0 ? ((Money) parsed.get(selected)).currency : ""; String next = selected >= 0 && selected < parsed.size() - 1 ? ((Money) parsed.get(selected + 1)).currency : ""; return new LyricsState(true, "暂无歌词", "歌词来源于QQ音乐/网易云音乐，仅供参考", controls, actions, visible, selected, selectedText, previous, next); }
 }
